Finding out whether a conversation is pinned currently means building a throwaway entry and walking the list to compare it. That comparison is also unreliable: a group entry counts as equal to a user entry with the same numeric id, and a user entry to a group of the same name, so one chat can pick up another's pinned state. Let callers ask a list of entries directly, by id, name and type, for a conversation's entry and whether it is pinned. Entries of different types must never be equal. Same-type comparison stays as it is.

An entry here stands for one conversation's pinned state, and the most common question about it is whether a given conversation is pinned. The class offers no direct way to ask that. The only matching rule it has lives inside equals, and equals needs another MessageTopModel on the other side, so anyone holding just an id, a name and a type has to construct an entry before comparing anything. MessageTopHelper does build an entry from a target's id, name and type, and it also walks a list of entries; the two are probably parts of the same search.

The rule itself has a hole. The comparison branches on mType of the object it is called on and never looks at the type of the other one. For a group it returns chatId == model.chatId, and for a user it returns name.equals(model.name). Nothing in either branch stops a group from matching a user, or a user from matching a group.

Take a group entry with id 7 and name "Store", and a user entry with id 7 and name "anna". Under the present lines group.equals(user) compares 7 with 7 and gives true, while user.equals(group) compares "anna" with "Store" and gives false. The answer depends on which side is asked, and a list search can therefore give different results depending on whether it calls equals on the stored entry or on the probe. If the group is pinned, the person could appear pinned as well. With the new lines the types differ, so both directions give false.

The name branch has the mirror problem. A user entry named "Store" and a group with id 12 that is also named "Store" are equal when the user entry is asked, because only the names are looked at. Whether ids or names really overlap between groups and users depends on the chat service, and I have not checked that. The class should not rely on it either way, since it already carries the type that settles the matter.

I put the rule into one instance method, isSameChat, which takes the id, name and type of a conversation. It rejects a differing type first, then compares ids for a group or names for a user, and returns false for anything else. Once its cast is done, equals hands the other entry's three values to that method. Lookup and equality then cannot drift apart, which they soon would if I wrote a second copy of the branches for the search.

On top of that sit two static methods that take the list. find returns the first entry describing the conversation, or null if there is none, and isChatTop returns true only when such an entry exists and is pinned. I keep these apart because a missing entry and an unpinned one both mean "not pinned" to someone drawing the screen, while code that wants to change the state needs the entry itself. Keeping them beside the pinned flag seems better than a separate wrapper around the list, because IMFragment already holds a plain List of entries and can pass it in unchanged.

Types other than group and user need some thought. Today they equal only the same instance, and a null mType behaves the same way. I keep that: equals still returns true early for the identical object, and isSameChat returns false for those types even when both sides carry the same one. The consequence is that find can never return such an entry, and I would rather state that in the comments than invent an identity for chats whose key I do not know.

Null names deserve care too. A user entry whose own name is null throws today when it is compared with a different entry, and it still throws when the other side is also a user. Against another type it now returns false, since the type check comes before the name is touched. I do not want to hide a broken user entry behind a quiet mismatch, so I leave the rest alone. A null name on the side being searched for is harmless, because String.equals simply answers false.

Saved data matters as well, because a list like this is probably persisted somewhere. I add no fields, and the new methods either take arguments or are static, so they should not look like properties to a serializer that goes by getters. Remembering when a chat was pinned would be a tempting extension, but it would need a new stored value, and it is not required to answer the question at hand.

Tests should pin the group 7 and user 7 pair in both directions, plus the shared-name pair. For the search, a list holding the pinned group 7 and an unpinned user "anna" with id 7 should give false for anna and true for the group, whichever order they are in. An empty list should give null from find and false from isChatTop. Two groups with the same id but different names should still be equal, as should two users with the same name but different ids, and an entry with a null type should equal itself and nothing else.

@@ -2,6 +2,12 @@
 
 import com.gotye.api.GotyeChatTargetType;
 
+import java.util.List;
+
+/**
+ * The pinned state of one conversation. A group is identified by its chatId and a user by name,
+ * in both cases together with the type. Entries of any other type cannot be looked up.
+ */
 public class MessageTopModel {
     private long chatId;
     private String name;
@@ -12,6 +18,21 @@
         this.chatId = Id;
         this.name = name;
         this.mType = type;
+    }
+
+    /**
+     * Tells whether this entry describes the given conversation. The types must match; after that
+     * groups compare by id and users by name. Any other type, including null, never matches.
+     */
+    public boolean isSameChat(long targetId, String targetName, GotyeChatTargetType targetType) {
+        if (mType != targetType) return false;
+        if (mType == GotyeChatTargetType.GotyeChatTargetTypeGroup) {
+            return chatId == targetId;
+        } else if (mType == GotyeChatTargetType.GotyeChatTargetTypeUser) {
+            return name.equals(targetName);
+        } else {
+            return false;
+        }
     }
 
     public GotyeChatTargetType getmType() {
@@ -38,6 +59,30 @@
         isTop = top;
     }
 
+    /**
+     * Returns the first entry in models that describes the given conversation, or null if there is
+     * none. models must not be null.
+     */
+    public static MessageTopModel find(List<MessageTopModel> models, long targetId,
+                                       String targetName, GotyeChatTargetType targetType) {
+        for (MessageTopModel model : models) {
+            if (model.isSameChat(targetId, targetName, targetType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given conversation is pinned according to models. A conversation without an
+     * entry is not pinned.
+     */
+    public static boolean isChatTop(List<MessageTopModel> models, long targetId,
+                                    String targetName, GotyeChatTargetType targetType) {
+        MessageTopModel model = find(models, targetId, targetName, targetType);
+        return model != null && model.isTop();
+    }
+
     public String getName() {
         return name;
     }
@@ -47,21 +92,15 @@
     }
 
     /**
-     * Only this object's type is consulted. Group entries compare by chatId and user entries by
-     * name. Any other type, including a null mType, equals only the same instance.
+     * Entries of different types are never equal. Group entries compare by chatId and user entries
+     * by name. Any other type, including a null mType, equals only the same instance.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MessageTopModel model = (MessageTopModel) o;
-        if (mType == GotyeChatTargetType.GotyeChatTargetTypeGroup) {
-            return chatId == model.chatId;
-        } else if (mType == GotyeChatTargetType.GotyeChatTargetTypeUser) {
-            return name.equals(model.name);
-        } else {
-            return false;
-        }
+        return isSameChat(model.chatId, model.name, model.mType);
     }
 
     @Override
